A mode built with the wrong argument types fails today with a bare ClassCastException. Nothing in it says which mode ran, whether the default branch was taken, or what was captured. The failure should name the mode and the stored arguments, so a misbuilt instance can be traced quickly.

The callback keeps three untyped Object fields and casts them differently in each of the fourteen branches of `invoke`. The general constructor accepts any mode, and any value outside 0 to 12, negative or above 12, silently lands in the default branch. That branch casts `firstArg` to `x.c_2`. So when someone passes the wrong mode or mixes up argument order, the only signal is the JVM's ClassCastException. It names the two classes but not the mode, not whether the default branch ran, and not what the other fields held.

Validating types in the general constructor would move the failure earlier, but it would change behaviour for callers who build instances today and never invoke them. The per-mode expectations would also have to be written out twice. Adding a log call would need a logging library this file does not use. I prefer to keep the exception type and when it is thrown, and make its message carry the context. To do that, `invoke` delegates to a private `dispatch` method holding the existing switch unchanged. It catches ClassCastException and throws a new ClassCastException whose message names the mode, marks the default branch, and lists the runtime class of each captured value, `null` when absent, plus `flags`. The original exception is kept as the cause. Callers that catch ClassCastException see the same type.

One edge case is a ClassCastException raised deeper inside a callee such as `x.g_2.a`. It is wrapped too, but its original message and stack stay reachable through the cause, so nothing is lost. Modes 8 and 9 still return the lifecycle effect result, and the other modes still return `N4.o_2.a`, because `dispatch` is the old body. A test should build mode 13 with a `p0.p_2` first argument, invoke it, and check that the message contains "mode 13 (default branch)" and "firstArg=p0.p_2", and that the cause is the original exception.

As an example, with mode 13 and first argument a `p0.p_2`, the message today is only the JVM's cast text. With the change it reads "EffectLambda mode 13 (default branch) with firstArg=p0.p_2, secondArg=…, thirdArg=…, flags=0: " followed by that same text. For mode 5 given a wrong second argument, the prefix reads "EffectLambda mode 5 with …", with no default marker.

@@ -38,6 +38,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeArgs(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         int mode = this.mode;
         int flags = this.flags;
         N4.o_2 unit = N4.o_2.a;
@@ -178,6 +188,21 @@
     }
 
     /**
+     * Names the mode and the runtime classes of the captured values, so a mode built with the
+     * wrong argument types can be told apart from the cast that failed.
+     */
+    private String describeArgs(String cause) {
+        String branch = (mode >= 0 && mode <= 12) ? "mode " + mode : "mode " + mode + " (default branch)";
+        return "EffectLambda " + branch + " with firstArg=" + className(firstArg)
+                + ", secondArg=" + className(secondArg) + ", thirdArg=" + className(thirdArg)
+                + ", flags=" + flags + ": " + cause;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * General constructor: the caller supplies the mode, so it can build any branch, including 8
      * to 11 and the default.
      */
